Preparing external user ids for the masked signals creates several short-lived objects for every id, only to produce a map with two keys. Users with long id lists pay this on each update. Reduce the per-id allocation while keeping the encoded value the same.

For each element of `data.externalUserIdList`, the lambda calls `mapOf("id" to externalUserId.sourceId, "value" to externalUserId.value)`. Each `to` allocates a `Pair`, and the vararg call allocates an array to hold both pairs. `mapOf` then copies them into a `LinkedHashMap`. The pairs and the array are garbage as soon as the map exists, so every id costs three temporary objects on top of the map that `g_2.u` actually needs.

I put the two entries straight into a `LinkedHashMap` in a small private function. `buildMap` would read well too, but it returns a different map implementation with its own internal arrays, so the saving is less clear. A plain `HashMap` would drop the insertion order. The encoded form probably follows iteration order, so `id` has to stay ahead of `value`. The function is generic in the value type, so the type is still inferred from `sourceId` and `value`, as it is with `mapOf`, and the list passed to `g_2.u` keeps its element type. A capacity of 4 is enough, because at the default load factor it holds three entries before resizing.

Take two ids, `s1` with value `u1` and `s2` with value `u2`. The present code builds `[{id=s1, value=u1}, {id=s2, value=u2}]` and allocates four pairs and two arrays along the way. The new code builds an equal list in the same order with only the two maps and their entries. The saving is modest, grows linearly with the number of ids, and does not touch the cost of encryption.

A null list still skips `setExternalUserIds`, and an empty list still reaches the encoder as an empty list, because the safe call and the `map` around the lambda stay as they are. A test should pin down both cases, and also check that a list of two ids reaches the encryptor as the same bytes as before, which covers key order as well as content.

@@ -26,7 +26,7 @@
                 // one value; a null list skips the setter, but an empty list is still encoded and
                 // set.
                 data.externalUserIdList?.map { externalUserId ->
-                    mapOf("id" to externalUserId.sourceId, "value" to externalUserId.value)
+                    externalIdMap(externalUserId.sourceId, externalUserId.value)
                 }
                     ?.let { builder.setExternalUserIds(n_2.w(encryptor.encrypt(g_2.u(it)))) }
                 Unit
@@ -61,4 +61,14 @@
                 Unit
             }
         }
+
+    // Builds the map for one external id, with the id key first and the value key second. The
+    // entries are put directly, so no Pair objects or vararg array are created for each id. A
+    // capacity of 4 holds both entries without a resize.
+    private fun <V> externalIdMap(id: V, value: V): Map<String, V> {
+        val entries = LinkedHashMap<String, V>(4)
+        entries["id"] = id
+        entries["value"] = value
+        return entries
+    }
 }
